Saving the profile gives the user no feedback when something goes wrong. If the local database write fails, the stack trace is printed and the screen stays open without a word. The user cannot tell why the confirm button did nothing. If the upload to the server fails, nothing is reported at all. A reply that is not JSON throws out of the success callback. Both failures should show a short message in the user's language (English or Chinese), and a bad server reply should be logged instead of thrown. The user can then retry, or at least knows the data only lives on the device.

The confirm button runs postInfo, which builds a UserData and passes it to savaUserData. That method writes the record into the database, calls upData and closes the screen, all inside one try block. The only handler is `catch (DbException e)` with `e.printStackTrace()`. When the save or update throws, the finish calls are skipped. The activity stays open, and the user sees nothing that explains why tapping confirm had no effect. The comment above the `if (gostate)` block states this as intended behaviour. That is the gap: the screen staying open is reasonable, but staying silent is not.

The upload side is weaker still. In the AsyncHttpResponseHandler, onFailure has an empty body, so a network error or a server error status vanishes completely. onSuccess does `new String(responseBody)` and `JSONObject.parseObject(strRes)` with no guard. A null body, or a body that is not JSON, throws from the callback. A typical case is an HTML error page from a proxy returned with status 200. The parsed object is not even used; only the raw string is logged afterwards.

I want one consistent behaviour. A local save failure shows a toast telling the user that saving failed and that they can try again, and the screen stays open so they can. An upload failure shows a toast saying the profile is saved on the device but the upload failed. A missing or unreadable reply is logged with the status code or the raw text, and the callback returns quietly. All three cases also log through Log.e with the exception attached, so the cause stays traceable.

For the texts, the file already has a pattern. Its setLanguage method picks validation messages by a language mode read through SharePerfenceUtils: "1" selects English and any other value selects Chinese. The file also hardcodes Chinese strings next to English literals, as show6 does. I follow that pattern with a small helper that returns the right message for either failure. I compare with `"1".equals(mode)`, so a missing mode falls back to Chinese instead of throwing. Adding string resources would be cleaner in theory, but the other hardcoded messages in this file don't use them, and new resource ids would reach outside this file.

Which context to use matters. The DbException toast runs while the activity is still alive, so `this` is fine there. The upload callback fires after savaUserData has already called finish, so its toast uses getApplicationContext(), as the rest of upData already does. Catching parse errors needs fastjson's own JSONException, which is what parseObject throws on malformed text. That needs one new import next to the existing JSONObject import.

Edge cases. The DbException can also come from the findFirst that feeds upData after a successful save or update. The toast then says saving failed even though the row may be written. That is acceptable, because retrying just takes the update branch. Variate.setUser has already run before any database call, so the in-memory user is updated even when the write fails. I leave that alone, because it is not a reporting problem. The comment above the gostate check and the comment in onSuccess both need rewording, since they describe silent behaviour that no longer holds.

Two examples. Suppose db.update throws. Today the only output is a printed trace, and the user is left on an unchanged screen. Afterwards, in Chinese mode, the user sees "保存失败，请重试" and the screen remains open. Now suppose the server answers status 200 with "<html>…". Today parseObject throws inside onSuccess. Afterwards the reply is logged under the "upData" tag as unreadable and nothing else happens. If the server cannot be reached, today nothing happens at all. Afterwards, in English mode, the user sees "Profile saved on this device, but uploading it to the server failed".

A test should pin down four things. A DbException keeps the activity open and shows the save-failure text. onFailure shows the upload text in both language modes. onSuccess with a null body or with non-JSON text does not throw. A normal JSON reply still gets logged under "jsonStr=" as before. The successful path, including the finish and the MainActivity start when there is no current user, must stay unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beikang.R;
 import com.example.administrator.beikang.bean.UserData;
@@ -453,7 +454,8 @@
 			}
 
 			// The screen closes only after the writes succeed. On a DbException the trace is
-			// printed and the activity stays open.
+			// printed, the user is told that saving failed and the activity stays open so the
+			// save can be retried.
 			if (gostate) {
 				finish();
 			} else {
@@ -464,6 +466,9 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			Log.e("savaUserData", "save failed for u_id=" + userData.getU_id(), e);
+			Toast.makeText(this, getSaveErrorText(false), Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -489,10 +494,19 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
-						// On success the reply is parsed as JSON and logged. Failures are ignored,
-						// so the local save still stands.
+						// On success the reply is parsed as JSON and logged. An empty or unreadable
+						// reply is only logged, so it cannot throw after the local save.
+						if (responseBody == null) {
+							Log.e("upData", "empty reply, statusCode=" + statusCode);
+							return;
+						}
 						String strRes = new String(responseBody);
-						JSONObject jo = JSONObject.parseObject(strRes);
+						try {
+							JSONObject jo = JSONObject.parseObject(strRes);
+						} catch (JSONException e) {
+							Log.e("upData", "unreadable reply: " + strRes, e);
+							return;
+						}
 						Log.e("jsonStr=",strRes);
 					}
 					
@@ -500,7 +514,11 @@
 					public void onFailure(int statusCode,
 							Header[] headers, byte[] responseBody,
 							Throwable error) {
-						
+						// The local save still stands, so the user is only told that the
+						// upload failed.
+						Log.e("upData", "upload failed, statusCode=" + statusCode, error);
+						Toast.makeText(getApplicationContext(), getSaveErrorText(true),
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -611,6 +629,21 @@
 		}
 	}
 
+	/**
+	 * 保存或上传失败时的提示文字。语言模式 "1" 为英文，其他为中文。
+	 * 
+	 * @param isUpload
+	 */
+	private String getSaveErrorText(boolean isUpload) {
+		String mode = SharePerfenceUtils.getInstance(getApplicationContext())
+				.getLanuageMode();
+		if (!"1".equals(mode)) {
+			return isUpload ? "资料已保存到本机，但上传服务器失败" : "保存失败，请重试";
+		}
+		return isUpload ? "Profile saved on this device, but uploading it to the server failed"
+				: "Saving failed, please try again";
+	}
+
 	private void settextHeightUnit(String Unit) {
 		textHeightUnit.setText(Unit);
 		textHeightUnit.setVisibility(View.VISIBLE);
